Searching for a student on the teacher's home screen works only when the typed text appears exactly, accents included, as one continuous piece of the name. Typing "joao" never finds "João", and "ana silva" finds nobody called "Ana Maria Silva". Matches also come back in whatever order the server sent, so a short query buries the student whose name actually starts with it. The search should ignore accents, accept several words in any order, and list names that begin with the first word before names that only contain it somewhere.

Today `filtrar` trims the typed text, lowercases it with `Locale.getDefault()`, and keeps every student whose lowercased name contains that string. It then refills `mostrados` and the adapter in the same order as `alunos`, which is the order the server answered in. That is all the matching there is: case is ignored, but nothing else is.

Three weaknesses follow from those lines. The first is accents. Names in this app are Portuguese, and teachers routinely type without accents. "joao" is not a substring of "joão", so the student simply disappears from the list. The second is multi-word queries. The whole trimmed text is one needle, so "ana silva" must appear literally inside the name and fails on "Ana Maria Silva"; "silva ana" fails on it too. The third is ordering. With a two-letter query like "an" in a class of thirty, the student named Ana may sit below everyone with "an" buried in the middle of their name.

I want a single normalisation used on both sides: decompose with `Normalizer.Form.NFD`, strip combining marks, trim, collapse whitespace runs to one space, and lowercase with the same default locale the code already uses. Keeping `Locale.getDefault()` on both sides preserves the current behaviour in odd locales. The comparison stays consistent even where lowercasing is locale-specific. `java.text.Normalizer` and `java.util.regex.Pattern` are standard library classes, so the only new imports are those two. The two patterns, one for marks and one for whitespace, become static constants so they are compiled once rather than on every keystroke.

The typed text is then split into words, and a name passes only if it contains every word. Word order in the query stops mattering, and each word is still a substring test. So partial typing behaves the way it does today: "mar" still finds "Mariana". An empty or whitespace-only query yields no words, and a name with no words to check passes. That matches today's rule that empty text shows everyone, which the old comment justified with `contains("")`.

For ranking I considered sorting with a `Comparator` and `Collections.sort`. That would mean recomputing a rank inside every comparison, or keeping a side map from student to rank. There are only three ranks, so three bucket lists filled in one pass over `alunos` and then concatenated do the same job. They are stable by construction, so within a rank the server order survives. Rank 0 is a normalised name that starts with the first word. Rank 1 is a name that has a later word starting with it, which I detect as containing a space followed by the word; that works because normalisation collapsed the spaces. Everything else that passed is rank 2. With an empty query every name lands in rank 0, so the list is exactly `alunos` in order, as now.

Take Ana, Bruno, Mariana and Joana Anália with the text " an ". Today `busca` is "an". Ana, Mariana and Joana Anália contain it and Bruno does not, so the rows are Ana, Mariana, Joana Anália in server order. With the new rules the words are just "an". Ana starts with it, so it is rank 0. "joana analia" contains " an", so Joana Anália is rank 1. Mariana only contains it, so it is rank 2. The rows become Ana, Joana Anália, Mariana, and a tap on row 2 opens Mariana. The old example in the comment, with only Ana, Bruno and Mariana, still gives Ana then Mariana, and a tap on row 1 still opens Mariana. I keep that correspondence in the rewritten comment so the index contract stays obvious.

A second example covers accents and words. The text "joao s" today is one needle that matches no name, because "joão lima" and "joão souza" both have the ã. With the change the words are "joao" and "s". "joao souza" contains both and is kept. "joao lima" has no "s" and is dropped.

The tap handler must keep working, and it does because it indexes `mostrados` by row position. `mostrados` is still filled first and then fed to the adapter in the same order, so row n in the list is element n of `mostrados`. I rebuild the adapter from `mostrados` after the buckets are joined rather than adding names inside the loop. Adding inside the loop would put the adapter in server order while `mostrados` is ranked, and taps would open the wrong student. The comment on `mostrados` and the one in `onItemClick` both mention the filtered order. I extend them to say ranked, so they stay true.

The server callback does not change: it still replaces `alunos` and calls `filtrar`, and the text watcher still calls `filtrar` on every change. I normalise each name on every call instead of caching normalised names alongside `alunos`. A teacher's class list is small, and a cache would need to be kept in step with the server answer. That is one more thing to get wrong for no visible gain.

Some edge cases are worth stating. A hyphenated name like "Ana-Clara" typed as "clara" still matches, but only at rank 2, because I treat only spaces as word boundaries. That is acceptable and no worse than today. Extra spaces between typed words are harmless because the split collapses them. Names with stray double spaces from the server are collapsed too, so the " an" check sees clean boundaries. The displayed text is still `aluno.getNome()` untouched, so users see the original accents.

The visible differences for a user are that accentless and multi-word queries now find students, and that the order of the filtered list can change when the query is non-empty. The empty query, the empty view before the server answers, and the navigation bundle with `getCodigo()` behave as before. The header comment, the class javadoc and the method javadoc all describe the matching. I update each one so none of them keeps claiming plain substring matching.

A test should pin the accent case ("joao" finding "João"), word order ("silva ana" finding "Ana Maria Silva"), and exclusion when one word is missing. It should also pin the three-rank ordering with stable server order inside each rank, and that empty or blank text shows every student in server order. Finally, it should check that tapping row n opens the student whose name the adapter shows at row n after ranking.

@@ -3,7 +3,8 @@
  * full list in alunos is replaced when the server answers. filtrar rebuilds both mostrados and the
  * adapter from alunos, and it runs on every text change and on that answer. A tap uses the row
  * position as an index into mostrados to get the student's code, then opens the profile screen
- * with it.
+ * with it. A name matches when it holds every typed word, ignoring case and accents, and names
+ * that start with the first word come before the rest.
  */
 package com.brabeza.appdoaluno.Fragments.appProfessor;
 
@@ -26,27 +27,35 @@
 import com.brabeza.appdoaluno.R;
 import com.brabeza.appdoaluno.RemoteServices.RemoteCallBackListenerLogaErros;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Início do professor: os seus alunos, do servidor, filtrados pelo nome digitado. Tocar num aluno
- * abre o perfil dele.
+ * Início do professor: os seus alunos, do servidor, filtrados pelas palavras digitadas, sem
+ * diferenciar maiúsculas nem acentos, com os melhores resultados primeiro. Tocar num aluno abre o
+ * perfil dele.
  */
 public class FragmentPesquisaProfessor extends NavegacaoFragment {
     @Inject
     ControlAlunos controlAlunos;
+
+    /** Matches the combining marks that NFD splits off accented letters. */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /** Matches any run of whitespace, used to collapse and to split text into words. */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
 
     /**
      * Holds every student from the last server answer; it is empty until that answer arrives.
      */
     private final List<Aluno_prof> alunos = new ArrayList<>();
     /**
-     * Holds the students that pass the filter, in the same order as the adapter's names, so a row
-     * position indexes it directly.
+     * Holds the students that pass the filter, ranked as filtrar orders them and in the same order
+     * as the adapter's names, so a row position indexes it directly.
      */
     private final List<Aluno_prof> mostrados = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -69,7 +78,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int posicao, long id) {
                 Bundle bundle = new Bundle();
-                // Reads mostrados, not alunos, because row positions follow the filtered order.
+                // Reads mostrados, not alunos, because row positions follow the filtered and
+                // ranked order.
                 bundle.putLong(FragmentPerfilAluno.ID_ALUNO_PESQUISA_ABRIR, mostrados.get(posicao).getCodigo());
                 navigationManager.abrirTela(getActivityNavegacao(), FragmentsDoSistemaEnum.PERFILALUNO, bundle, false, true);
             }
@@ -100,20 +110,64 @@
         return view;
     }
 
-    /** Mostra os alunos cujo nome contém o texto digitado (sem diferenciar maiúsculas). */
+    /**
+     * Mostra os alunos cujo nome contém todas as palavras digitadas, sem diferenciar maiúsculas
+     * nem acentos. Primeiro os nomes que começam pela primeira palavra, depois os que têm uma
+     * palavra que começa por ela, e por fim os demais, cada grupo na ordem do servidor.
+     */
     private void filtrar() {
-        // Both sides are lowercased with the same locale. Example: students Ana, Bruno and Mariana
-        // with the text " AN " give busca "an", so Ana and Mariana are kept, and a tap on row 1
-        // opens Mariana. Empty text matches every name, because contains("") is true.
-        String busca = etPesquisa.getText().toString().trim().toLowerCase(Locale.getDefault());
-        mostrados.clear();
-        adapter.clear();
+        // Both sides go through normalizar. Example: students Ana, Bruno, Mariana and Joana Anália
+        // with the text " AN " give termos ["an"]: Ana starts with it, "joana analia" has a word
+        // starting with it and Mariana only contains it, so the rows are Ana, Joana Anália,
+        // Mariana. Without Joana Anália a tap on row 1 opens Mariana. "joao s" keeps João Souza
+        // but not João Lima. Empty text gives no termos and keeps every name in server order.
+        String[] termos = termos(etPesquisa.getText().toString());
+        List<Aluno_prof> comecam = new ArrayList<>();
+        List<Aluno_prof> palavraComeca = new ArrayList<>();
+        List<Aluno_prof> contem = new ArrayList<>();
         for (Aluno_prof aluno : alunos) {
-            if (aluno.getNome().toLowerCase(Locale.getDefault()).contains(busca)) {
-                mostrados.add(aluno);
-                adapter.add(aluno.getNome());
+            String nome = normalizar(aluno.getNome());
+            if (!contemTodos(nome, termos)) {
+                continue;
+            }
+            if (termos.length == 0 || nome.startsWith(termos[0])) {
+                comecam.add(aluno);
+            } else if (nome.contains(" " + termos[0])) {
+                palavraComeca.add(aluno);
+            } else {
+                contem.add(aluno);
             }
         }
+        mostrados.clear();
+        mostrados.addAll(comecam);
+        mostrados.addAll(palavraComeca);
+        mostrados.addAll(contem);
+        // The adapter is filled from mostrados so row positions keep indexing it directly.
+        adapter.clear();
+        for (Aluno_prof aluno : mostrados) {
+            adapter.add(aluno.getNome());
+        }
+    }
+
+    /** Sem acentos, em minúsculas, sem espaços nas pontas e com um único espaço entre palavras. */
+    private static String normalizar(String texto) {
+        String semAcentos = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+        return ESPACOS.matcher(semAcentos.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
+    }
+
+    /** As palavras normalizadas do texto; nenhuma quando o texto está vazio ou só tem espaços. */
+    private static String[] termos(String texto) {
+        String normalizado = normalizar(texto);
+        return normalizado.isEmpty() ? new String[0] : ESPACOS.split(normalizado);
+    }
+
+    private static boolean contemTodos(String nome, String[] termos) {
+        for (String termo : termos) {
+            if (!nome.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
